Every tap on a file's download icon on the tender document screen fetches the file again, even when the same template was downloaded and previewed a moment earlier. Users who reopen a template have to wait through the download dialog each time, and the file is rewritten on disk for nothing. A file that is already complete on the device should open straight in the preview, with a short notice. A download that fails or is abandoned when the screen closes must not leave a broken file behind that would later be opened as if it were finished.

Today the child click handler on the file list does one thing once the fast-click check passes. It reads the record's filePath into the field and calls mFileDownLoadManager.startDownFile with FileUtils.getDownLoadRootPath(getContext()) as the directory and FileUtils.getFileUrl2Name(filePath) as the name. When onTaskComplete fires, it rebuilds the same path from those two helpers, puts it as the "url" extra and starts X5TbsFileServicePage. Nothing ever asks whether that path already holds the file, so a second tap on the same template goes through the download and the PPTDownLoading dialog again.

The local path is fully determined by the URL, and the download and the preview already agree on how to build it. That makes the check cheap. Before downloading, I build the same path and look at the file there. If it is a regular file with a length above zero, I open it in the preview directly and show a short toast saying it is already downloaded. Otherwise the current download flow runs unchanged.

The path logic now lives in two places, the download decision and onTaskComplete, so I move it into one small method that takes a URL. I do the same with the intent building, so both routes open the preview the same way, with the same activity and the same "url" extra. onTaskComplete then reduces to dismissing the dialog, showing its toast and opening the preview for filePath. The comment about rebuilding from the same root and name stays true, because the helper uses exactly those two calls.

The dangerous case is a file that exists but is not complete. The manager probably writes into the target path as it goes. A download that errors, or that is cancelled in onDestroy, would then leave a truncated file, and the new check would open it later as if it were done. So onTaskError deletes the file at the path derived from filePath before dismissing the dialog. onDestroy does the same after mFileDownLoadManager.cancel(), but only while a download is actually running. Deleting unconditionally there would throw away the last finished download every time the screen closes.

To know whether a download is running, I add an isDownloading flag. It is set in the click handler right before startDownFile and cleared in onTaskComplete and onTaskError. I set it at the call site rather than in onTaskStart, because the request is under way from that moment, even if the start callback comes later or not at all.

The flag also covers a tap on the file that is currently downloading. Its partial file may already be on disk with a non-zero length. So the check first refuses to call a file downloaded when isDownloading is true and the URL equals filePath. That tap falls through to the existing download path, as it does today. The dialog is probably modal and makes this rare, but the check costs one line.

In the already-downloaded branch, filePath is deliberately left alone. The field has to keep the URL of the download that onTaskComplete will report. If a file already on disk is opened while another download runs, overwriting filePath would make the finished download open the wrong preview. So the handler reads the URL into a local variable and assigns the field only when it really starts a download. I update the field's comment to say that taps on files already present leave it unchanged.

Cancellation is probably asynchronous, so the manager might still write a few bytes after onDestroy deletes the file, or might call onTaskError itself. If it calls onTaskError, that handler deletes again, and deleting a missing file is harmless because I check exists() first. If it writes after the delete, the leftover could be mistaken for a finished file. That risk depends on how the manager stops its stream and still has to be checked against it. I log a failed delete with the existing TAG rather than surfacing it, since the user can do nothing about it.

Other edge cases are mostly what they were. Two URLs that getFileUrl2Name maps to the same name already overwrite each other today. With the check, the second one opens the first one's file instead of replacing it. That follows from the naming the screen already relies on, and I leave the naming alone. A zero-length file, for example from a download that failed before writing anything in an earlier session, fails the length test and is downloaded again. A truncated file left by an older session that ended before this cleanup existed would still pass. A directory at that path fails the isFile test.

Take a record whose filePath is some document URL, with no copy on the device. Both today and after the change, the tap sets filePath, starts the download, shows "文件下载中...", and on completion shows "文件下载完成!" and opens the preview at the root path joined by "/" to the derived name. Tap the same record again after that. Today a second download starts and the dialog appears again. After the change, the file at that path exists and is not empty, so the toast "文件已下载,直接打开" appears and the preview opens at the same path, with no dialog, no network use and filePath untouched.

Now suppose the first download fails partway. Today onTaskError only dismisses the dialog and shows "文件下载失败", and whatever the manager wrote stays on disk. After the change, isDownloading goes back to false and the file at that path is deleted, so the next tap downloads again instead of opening a broken document. Leaving the screen mid-download takes the same cleanup through onDestroy.

A test should pin down four things. A tap with an existing non-empty local file opens the preview without calling startDownFile and leaves filePath as it was. A tap with no local file still calls startDownFile with the same directory and name as before. onTaskError removes the file at the derived path. onDestroy removes it only while isDownloading is true. The class header, the filePath field and onDestroy comments get a sentence each, so they describe the new branch and the cleanup accurately.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-level list of documents. One request fills the subcategory list through an adapter
  * over mdatas. Tapping a row fetches that category's files into a nested RecyclerView inside the
- * row. Tapping a file's download icon hands its URL to FileDownLoadManager. As the manager's
+ * row. Tapping a file's download icon opens the local copy directly when a complete one is already
+ * in the download folder, and otherwise hands its URL to FileDownLoadManager. As the manager's
  * listener, this activity drives the PPTDownLoading dialog and opens X5TbsFileServicePage on the
- * finished file. The filePath field carries the URL from the tap to the completion callback.
+ * finished file. The filePath field carries the URL from the tap to the completion callback. A
+ * download that fails, or is still running when the activity is destroyed, has its file removed so
+ * that it is not later taken for a finished one.
  * initViews must run before initDatas, because initDatas uses the adapter, empty view and footer
  * that initViews creates.
  */
@@ -75,11 +78,16 @@
     private PPTDownLoading mPPTDownLoading;
 
     /**
-     * URL of the last accepted download tap. onTaskComplete builds the local path from this field
+     * URL of the last file sent for download. onTaskComplete builds the local path from this field
      * rather than from the File it receives, so it must still hold the URL of the file that
-     * finished.
+     * finished. Taps on files that are already on disk leave it unchanged.
      */
     private String filePath;
+    /**
+     * True from startDownFile until onTaskComplete or onTaskError; while set, the file for
+     * filePath may be incomplete on disk.
+     */
+    private boolean isDownloading = false;
     private View footerView;
 
     /**
@@ -230,10 +238,19 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId()== R.id.img_down_file){
                         // Repeat taps inside the isFastClick window are ignored. filePath is kept
-                        // in a field because onTaskComplete rebuilds the local path from it.
+                        // in a field because onTaskComplete rebuilds the local path from it, so it
+                        // is only set when a download is really started.
                         if (ClickUtil.isFastClick()) {
                             //文件链接
-                            filePath = ((SubcateFileListBean.DataBean.RecordsBean) adapter.getData().get(position)).filePath;
+                            String url = ((SubcateFileListBean.DataBean.RecordsBean) adapter.getData().get(position)).filePath;
+                            // 本地已有完整文件时直接打开预览,不再重复下载
+                            if (isFileDownloaded(url)) {
+                                ToastUtils.show("文件已下载,直接打开");
+                                openFilePreview(getLocalFilePath(url));
+                                return;
+                            }
+                            filePath = url;
+                            isDownloading = true;
                             //下载文件
                             mFileDownLoadManager.startDownFile(filePath,FileUtils.getDownLoadRootPath(getContext()),FileUtils.getFileUrl2Name(filePath));
                         }
@@ -244,6 +261,44 @@
     }
 
     /**
+     * 本地文件路径:与startDownFile使用相同的根目录和由链接得到的文件名
+     */
+    private String getLocalFilePath(String url) {
+        return FileUtils.getDownLoadRootPath(getContext()) +"/"+ FileUtils.getFileUrl2Name(url);
+    }
+
+    /**
+     * 本地已有非空文件时返回true;正在下载中的同一文件不算已下载
+     */
+    private boolean isFileDownloaded(String url) {
+        if (isDownloading && url.equals(filePath)) {
+            return false;
+        }
+        File localFile = new File(getLocalFilePath(url));
+        return localFile.isFile() && localFile.length() > 0;
+    }
+
+    /**
+     * 跳转到预览界面
+     */
+    private void openFilePreview(String localPath) {
+        Intent intent = new Intent();
+        intent.setClass(this, X5TbsFileServicePage.class);
+        intent.putExtra("url", localPath);
+        startActivity(intent);
+    }
+
+    /**
+     * 删除未下载完成的文件,避免下次被当作已下载文件直接打开
+     */
+    private void deletePartialFile() {
+        File partialFile = new File(getLocalFilePath(filePath));
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e(TAG, "deletePartialFile: "+partialFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * 空数据时设置底部图
      */
     private void setAdapterFooter() {
@@ -322,34 +377,37 @@
     @Override
     public void onTaskComplete(File file) {
         //下载完成
+        isDownloading = false;
         mPPTDownLoading.dismiss();
         ToastUtils.show("文件下载完成!");
         //跳转到预览界面
-        Intent intent = new Intent();
-        intent.setClass(this, X5TbsFileServicePage.class);
         // Rebuilt from the same root directory and URL-derived name that were passed to
         // startDownFile, so the preview opens the path the download was asked to write.
-        String localPath = FileUtils.getDownLoadRootPath(getContext()) +"/"+ FileUtils.getFileUrl2Name(filePath);
-        intent.putExtra("url", localPath);
-        startActivity(intent);
-
+        openFilePreview(getLocalFilePath(filePath));
     }
 
     @Override
     public void onTaskError() {
+        isDownloading = false;
+        // 下载失败时删除残留文件
+        deletePartialFile();
         mPPTDownLoading.dismiss();
         ToastUtils.show("文件下载失败");
     }
 
     /**
      * The download manager is asked to cancel when the activity is destroyed, after the base class
-     * teardown.
+     * teardown. A download still running at that point has its unfinished file removed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //取消
         mFileDownLoadManager.cancel();
+        if (isDownloading) {
+            isDownloading = false;
+            deletePartialFile();
+        }
 
     }
 }
